List1Bean and List2Bean both carry an id and a latitude/longitude pair, and each class repeats the same three fields with the same six accessors. Any change to how an entry's position is held has to be made twice, and the two copies can drift apart. The shared part should live in one place for both entry types. Callers and the JSON mapping must see the same properties as today. Entries are also passed through Bundles as Serializable, so their serialized form must stay readable both ways, with id and position values kept.

Today both nested entry types in DataBean are flat beans. List1Bean declares id, uid, latitude, longitude and five display fields. List2Bean declares id, latitude, longitude, title and smoney. The id field and the two position doubles, with their getters and setters, appear word for word in both classes: three field declarations and six accessors each. The only difference is that List1Bean's copy of the position fields carries the comment about 0.0 meaning "missing". Nothing else in the file has that much repetition, so this is the duplication worth removing.

The obvious fix is a common superclass that holds id, latitude and longitude. Both entry types then extend it and drop their own copies. Callers keep calling getId, getLatitude and getLongitude on List1Bean and List2Bean. Those methods stay public and are simply inherited, so the test helper that casts to either bean and compares getId still compiles and behaves the same. The HomeFragment code that reads getClassify_name and passes beans around is untouched.

The model is filled by Gson's fromJson, and Gson walks the class hierarchy when it binds fields. A JSON object like {"id":7,"latitude":31.2,"longitude":121.5,"title":"x","smoney":"5.00"} therefore still lands in the same fields: getId gives 7 and getLatitude gives 31.2, before and after. Gson refuses a hierarchy where two classes declare the same serialized name. That is why the subclasses must really drop their id and position fields rather than shadow them. The JSON field names do not change, so nothing a server sends needs to change either.

Java serialization is the harder part. HomeFragment pulls both bean types out of a Bundle with getSerializable, and the class comment on List1Bean states the compatibility contract: the UID is fixed at 1L, and earlier streams read back as long as field changes stay compatible. If the new superclass were simply made Serializable, the stream would gain a superclass descriptor that older streams lack. An older stream for an entry with id 7 at 31.2, 121.5 would then deserialize with its id and position fields ignored as unknown. The superclass fields would be left at their defaults, giving id 0 and 0.0, 0.0, with no exception to warn anyone. That quietly changes the stored form, and I do not want to do that.

So the superclass, PointBean, stays non-Serializable. Each entry type declares serialPersistentFields listing exactly the fields it serialized before, including id, latitude and longitude. It writes and reads them through putFields and readFields. The class descriptor then lists the same field names and types under the same serialVersionUID as today. The runtime sorts serial fields the same way whether they come from the declared fields or from serialPersistentFields, so the field layout is unchanged. The only difference in the stream is the flag that marks custom write data, plus an end-of-block marker after it. Both directions handle that. A new class reading an old stream still calls readObject, and readFields takes the values from the old descriptor. An old class reading a new stream reads the fields by default and skips the block end. The example entry comes back as 7, 31.2, 121.5 either way.

The hooks themselves would duplicate the three shared puts and gets, so those go into PointBean as package-private writePoint and readPoint. Each subclass calls them and handles only its own fields. They cannot be private: a private superclass method is not inherited, so the unqualified calls in the subclasses would not resolve. Package-private is enough because everything sits inside the same top-level class. Deserializing a subclass of a non-Serializable class needs an accessible no-argument constructor on that class. PointBean's implicit constructor is public, so that holds. During readObject its fields start at 0 and 0.0 and are then overwritten from the stream.

PointBean itself is public and abstract. Public matters because callers reach getId through the subclasses. JavaBeans introspection and other reflective tools also tend to stumble over public methods declared in a non-public class. Abstract matters because a bare PointBean means nothing on its own, and no list in DataBean holds one.

A shared interface is one alternative, but it would only declare the accessors. Each class would still need its own fields and bodies, so nothing would be removed. Composition is another: one embedded position object per entry. That would change the JSON shape Gson expects, which breaks parsing of the existing response. Neither fits.

The reads must mirror the types exactly. GetField.get with an int default returns the int field, and with a double default the double field. The string fields go through the Object overload and are cast to String. A missing field in an older stream falls back to the default given: 0, 0d or null. That matches what plain default deserialization gives for an absent field today. PutField.put with a String resolves to the Object overload. Every name passed to put or get appears in serialPersistentFields, so no IllegalArgumentException can arise from a typo-free list. The names are the Java field names, the same ones the descriptor used before.

The comment explaining that latitude and longitude default to 0.0 moves with the fields into PointBean, where it now applies to both entry types. Before, only List1Bean's copy carried it. The file header also says the two lists share only the latitude/longitude pair and that all members are plain get/set pairs. After this change the entry types share id and position through one base class and carry serialization hooks, so that sentence needs mending. The DataBean comment, which says the holder is not Serializable but the entries are, stays true. So does the serialVersionUID comment on List1Bean.

One visible difference remains. When Gson writes an entry back out, it emits subclass fields before superclass fields, so id, latitude and longitude now come after the other keys. JSON object order carries no meaning, and the code only ever parses responses, so this affects nobody. Parsing produces the same values.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io beside the existing Serializable import. No other library is involved.

A test should pin down three things. First, a round trip: serialize a List1Bean and a List2Bean with id 7, latitude 31.2 and longitude 121.5 plus their own fields, then deserialize, and every getter should return the original values. Second, the descriptor: ObjectStreamClass.lookup on each bean should report the same field names and types as before, id, latitude and longitude included, with serialVersionUID 1. Third, Gson should parse a sample response into beans whose getId, getLatitude and getLongitude match the JSON.

Edge cases are few. An entry whose strings are null serializes null and reads back null, as before. A bean with unset position still reads 0.0, 0.0, which is the documented behaviour. Nothing here changes the null lists in DataBean or the checks callers already make on them.

@@ -1,12 +1,17 @@
 /*
  * Carries a status, a message and a DataBean holding two separate lists. List1Bean entries each
  * have an id, a uid, a position and user display fields. List2Bean entries each have an id, a
- * position, a title and an smoney string. Nothing ties the two lists together; they share only the
- * latitude/longitude pair of doubles. All members are plain get/set pairs with no checks, so unset
- * lists are null rather than empty.
+ * position, a title and an smoney string. Nothing ties the two lists together; both entry types
+ * take their id and latitude/longitude pair of doubles from a common PointBean. All members are
+ * plain get/set pairs with no checks, so unset lists are null rather than empty; the entry types
+ * only add hooks that keep their serialized fields as they were.
  */
 package com.dranerix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,22 +74,83 @@
         }
 
         /**
+         * Holds the id and position that both entry types carry. It is not Serializable itself;
+         * each entry type lists these three values among its own serialized fields, so the
+         * serialized form of an entry keeps id, latitude and longitude as fields of that entry.
+         */
+        public abstract static class PointBean {
+
+            private int id;
+            /**
+             * latitude and longitude are separate doubles that default to 0.0, so a missing
+             * position reads as 0.0, 0.0 rather than as absent.
+             */
+            private double latitude;
+            private double longitude;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public void setLatitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+
+            void writePoint(ObjectOutputStream.PutField fields) {
+                fields.put("id", id);
+                fields.put("latitude", latitude);
+                fields.put("longitude", longitude);
+            }
+
+            void readPoint(ObjectInputStream.GetField fields) throws IOException {
+                id = fields.get("id", 0);
+                latitude = fields.get("latitude", 0d);
+                longitude = fields.get("longitude", 0d);
+            }
+        }
+
+        /**
          * Serializable with a fixed serialVersionUID of 1L, so streams written earlier still read
          * back only while later field changes stay compatible; changing the UID makes older
          * streams unreadable.
          */
-        public static class List1Bean implements Serializable {
+        public static class List1Bean extends PointBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
-            private int id;
+            /**
+             * Lists the serialized fields, including the id and position held by PointBean, so
+             * they are still written as fields of this class.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("id", int.class),
+                    new ObjectStreamField("uid", int.class),
+                    new ObjectStreamField("latitude", double.class),
+                    new ObjectStreamField("longitude", double.class),
+                    new ObjectStreamField("classify_name", String.class),
+                    new ObjectStreamField("is_pick", int.class),
+                    new ObjectStreamField("is_mine", int.class),
+                    new ObjectStreamField("username", String.class),
+                    new ObjectStreamField("userface", String.class)
+            };
+
             private int uid;
-            /**
-             * latitude and longitude are separate doubles that default to 0.0, so a missing
-             * position reads as 0.0, 0.0 rather than as absent.
-             */
-            private double latitude;
-            private double longitude;
             private String classify_name;
             /**
              * is_pick and is_mine are ints, not booleans, and the class accepts any int value for
@@ -95,12 +161,27 @@
             private String username;
             private String userface;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                writePoint(fields);
+                fields.put("uid", uid);
+                fields.put("classify_name", classify_name);
+                fields.put("is_pick", is_pick);
+                fields.put("is_mine", is_mine);
+                fields.put("username", username);
+                fields.put("userface", userface);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                readPoint(fields);
+                uid = fields.get("uid", 0);
+                classify_name = (String) fields.get("classify_name", null);
+                is_pick = fields.get("is_pick", 0);
+                is_mine = fields.get("is_mine", 0);
+                username = (String) fields.get("username", null);
+                userface = (String) fields.get("userface", null);
             }
 
             public int getUid() {
@@ -111,22 +192,6 @@
                 this.uid = uid;
             }
 
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
-
             public String getClassify_name() {
                 return classify_name;
             }
@@ -175,13 +240,22 @@
         /**
          * Has its own serialVersionUID of 1L, independent of List1Bean's.
          */
-        public static class List2Bean implements Serializable {
+        public static class List2Bean extends PointBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
-            private int id;
-            private double latitude;
-            private double longitude;
+            /**
+             * Lists the serialized fields, including the id and position held by PointBean, so
+             * they are still written as fields of this class.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("id", int.class),
+                    new ObjectStreamField("latitude", double.class),
+                    new ObjectStreamField("longitude", double.class),
+                    new ObjectStreamField("title", String.class),
+                    new ObjectStreamField("smoney", String.class)
+            };
+
             private String title;
             /**
              * smoney is kept as a String, so no parsing or rounding happens here; a caller doing
@@ -189,28 +263,19 @@
              */
             private String smoney;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                writePoint(fields);
+                fields.put("title", title);
+                fields.put("smoney", smoney);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                readPoint(fields);
+                title = (String) fields.get("title", null);
+                smoney = (String) fields.get("smoney", null);
             }
 
             public String getTitle() {
